In the revenue detail report panel for I300, both filter lists, CST and CNPJ, go back to "TODOS" every time they are reloaded, even when the entry the user had picked is still on offer. A narrowed filter is lost without any notice, and the next report can cover far more than intended. A reload should keep the user's choice in each list whenever that code is still available, even if its description or company name has changed in the meantime. If the code is gone, the list should fall back to "TODOS" as it does now.

Both reload methods start the same way: they call `removeAllItems()` on their combo and then add "TODOS" as the first entry. Emptying a Swing combo box also clears its selection, and the default model selects the first item added to an empty list. So "TODOS" becomes the selected entry, and nothing afterwards puts the user's earlier choice back. The list contents come out right, but the choice is thrown away each time.

The signatures suggest when this hurts. `recarregarJcombo` and `recarregarJcomboAux` both take a `FocusEvent`, so the parent panel probably calls them when a combo gains focus, not only while the panel is being built. How the parent wires this still has to be checked, but the need does not depend on it: any second call to either method discards a valid choice. Someone who picks a CST, moves to the CNPJ list and then returns to the first one would find the filter widened without being told.

A concrete case for the first combo: the user has "01 - ABC" selected and the list is reloaded with the same CST entries. Under the present lines the combo ends on "TODOS", although "01 - ABC" is in the list again. With the new lines the selected item is read before the list is emptied, the list is filled as before, and the combo ends on "01 - ABC".

The simplest remedy would be to call `setSelectedItem` with the old object once the list is full. I don't want to stop there, because the labels join a code and a text with " - ", and the text can change while the code stays the same. If the CNPJ list held "11222333000181 - EMPRESA" and now holds "11222333000181 - EMPRESA NOVA", a comparison of whole labels finds nothing and the combo stays on "TODOS", even though it is the same establishment. So the restore also has to recognise an entry by the code in front of the separator.

Comparing only by code has its own flaw. The CST entries come from a data source whose items carry a validity, so the same code may well appear twice with different descriptions. A match on code alone would take the first of them, and the visible label could jump from the second description to the first. I therefore let an identical label win wherever it stands in the list, and use the first entry with the same code only when no identical label exists. One pass over the items is enough: remember the first code match, and stop at an exact one.

I considered `getCodSelecionadoCombo()` and its auxiliary counterpart for reading the previous choice, since the panel already has them. They give up the label that the exact comparison needs, and I would have to check how they behave on a combo with nothing selected, which is precisely the state on a first load. `getSelectedItem()` simply returns null there, so the restore can leave at once and the first load still ends on "TODOS". The panel that `AcoesArvoreRelatorios` constructs keeps the same constructor and opens on the same selection.

Where the restore sits matters too. Both methods catch any exception during loading and print it, so I place the restore after the catch instead of at the end of the try. If loading breaks off halfway, the entries that did arrive are still searched, and the choice survives if it is among them. If nothing arrived, only "TODOS" is present, no match is found and "TODOS" stays selected. The handling of the exception itself remains as it is.

When the code has truly disappeared, the index stays at -1 and I don't touch the combo. That leaves "TODOS", selected when it was added, which is today's result. If the user had "TODOS" chosen already, that label has no separator, so it counts as its own code and matches itself in first position. No special case is needed for it.

Both combos need the same rule, so a single private method that receives the combo and the previous item serves them, with a tiny companion that cuts the code out of a label. The only new import is `JComboBox`, which I use without a type argument so that it accepts whatever element type the parent declares. Selecting an index can fire the usual selection events, but emptying and refilling the list already fires them, so any listener in the parent probably copes with it; that is worth a quick check.

A test should fill a combo, select an entry, reload and look at the selected item. The cases to pin down are an unchanged list, the same code with a new text, two entries sharing a code where the second was chosen, a code that no longer exists, and a first load with nothing selected. The last two must end on "TODOS", and the order and number of entries must be the same as without a previous choice.

@@ -18,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.event.FocusEvent;
 import java.util.List;
+
+import javax.swing.JComboBox;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -101,6 +103,8 @@
 	@Override    
     public void recarregarJcombo(FocusEvent e) throws ExcecaoBanco { 
     	/* Preenche o combo com "TODOS" e os CST disponíveis */
+    	// Read before the list is emptied, because removeAllItems also clears the selection.
+    	Object itemAnterior = getJComboBox().getSelectedItem();
     	getJComboBox().removeAllItems();
     	getJComboBox().addItem("TODOS");
     	List<IItemDataSourceComValidade> registrosCST = null;
@@ -114,10 +118,14 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		// Outside the try, so a partially loaded list can still keep the previous choice.
+		restaurarSelecao(getJComboBox(), itemAnterior);
     }
     /* Preenche o combo auxiliar com "TODOS" e os CNPJ da escrituração */
      @Override    
      public void recarregarJcomboAux(FocusEvent e) throws ExcecaoBanco { 
+     	// Read before the list is emptied, because removeAllItems also clears the selection.
+     	Object itemAnterior = getJComboBoxAux().getSelectedItem();
      	getJComboBoxAux().removeAllItems();
      	getJComboBoxAux().addItem("TODOS");
      	IIteradorRegistro registrosCNPJ = null;
@@ -136,5 +144,45 @@
  		} catch (Exception e1) {
  			e1.printStackTrace();
  		}
+ 		// Outside the try, so a partially loaded list can still keep the previous choice.
+ 		restaurarSelecao(getJComboBoxAux(), itemAnterior);
      }
+
+    /**
+     * Selects again, after a reload, the entry that was chosen before it. An identical label wins;
+     * otherwise the first entry with the same code is taken, since the description or name may have
+     * changed. Without any match the combo is left as it is, on "TODOS".
+     */
+    private void restaurarSelecao(JComboBox combo, Object itemAnterior) {
+    	// Nothing was selected yet: first load of the combo.
+    	if (itemAnterior == null) {
+    		return;
+    	}
+    	String codigoAnterior = obterCodigoDoItem(itemAnterior);
+    	int indice = -1;
+    	for (int i = 0; i < combo.getItemCount(); i++) {
+    		Object item = combo.getItemAt(i);
+    		if (itemAnterior.equals(item)) {
+    			indice = i;
+    			break;
+    		}
+    		// Only the first entry with the same code is remembered.
+    		if (indice < 0 && codigoAnterior.equals(obterCodigoDoItem(item))) {
+    			indice = i;
+    		}
+    	}
+    	if (indice >= 0) {
+    		combo.setSelectedIndex(indice);
+    	}
+    }
+
+    /**
+     * Both combos list their entries as "code - text"; an entry without the separator, such as
+     * "TODOS", is its own code.
+     */
+    private String obterCodigoDoItem(Object item) {
+    	String texto = String.valueOf(item);
+    	int posicaoSeparador = texto.indexOf(" - ");
+    	return posicaoSeparador < 0 ? texto : texto.substring(0, posicaoSeparador);
+    }
 }
